The forum list only ever receives the newest posts up to the limit in the forum parameters. Once the screen shows them, older posts cannot be reached: with a limit of 50 and 60 posts, the 10 oldest never arrive. Users need a way to page further back. Each request should widen the window by the same configured step while the list stays live.

Widening must not create duplicates of posts already shown. Reconnecting after a clear should also bring the kept posts back to life rather than doubling them. Existing callers that only connect, observe and clear must keep working unchanged.

Today connectData reads the forum query limit from Parameter, narrows it to an int and asks Firebase for the last queryLimitCount children under forum/list/. It attaches the single forumListValListener to that limited query and sets connected, so later calls do nothing. The limit is computed once, inline, and nothing else in the class can change it. The only way to see more posts would be to change the parameter and rebuild the singleton. A screen that wants to scroll back in time has no hook to ask for older posts.

The addition is a public loadMore on the singleton. Each call raises the requested window by one step of the configured limit. When the list is already connected, it swaps the listener onto a wider limitToLast query. The first connection still uses exactly the Parameter value, so a fragment that never calls loadMore sees the same window as now. To make that work, the limit has to live in a field. I keep it in queryLimit, which is 0 until first use. The conversion of the parameter moves into a small private helper, so connectData and loadMore compute the step the same way. Building and attaching the query moves into a private attachQuery, which both paths call.

I considered the other way to reach older posts: a second query for a page of keys below the oldest one held, merged into the same list. The child listener and the comparator would then have to cope with two windows. Removals and changes at the seam between the pages would need their own bookkeeping. Simply widening the one limitToLast query keeps a single live window. It reuses all of the existing add, change and remove handling, and Firebase's own window semantics decide which posts are in view. The cost is that every child already held is delivered again after each widening.

That replay is the main thing to handle. Firebase reports every child in the new window through onChildAdded, including ones the list already has. Today onChildAdded always builds a new ForumItem, registers on it, starts getUserData and appends it. A replay would therefore double every post and start a second user fetch for each. So onChildAdded first looks for an item with the same key. If it finds one, it refreshes that object in place with parseDataSnapshot, notifies observers with it and returns. This mirrors what onChildChanged already does. References that observers hold keep pointing at live objects, and no second registration or user fetch is started.

To detach cleanly I also keep the Query object itself, in forumListQuery. disconnectData currently calls removeEventListener on forumListRef even though the listener was added to the limitToLast query built from it. I now remove the listener from the exact query it was attached to. loadMore does the same before attaching to the wider one. That way, after a widening, only one registration remains and no stale narrower window keeps delivering events.

The same lookup by key changes one more path, and I want it to be correct rather than accidental. disconnectData unhooks every item from ForumData and removes each item's own listener, but it leaves the items in forumItems, as its comment states. If connectData runs again after clear(), the replayed children now land in the refresh branch. Without further work, those items would stay unhooked. Before this change they would instead have been duplicated alongside their dead copies. So connectData, when it is not yet connected, first registers ForumData on each kept item again and restarts its getUserData. For a first connection the list is empty and that loop does nothing. After a clear it restores exactly what disconnectData took away, before the list listener replays.

A worked example with the comment's own numbers: the step is 50 and there are 60 posts. The first connectData sets queryLimit to 50. Only the 50 highest keys arrive, so forumItems ends with 50 items sorted by post date, and observers get 50 notifications. One loadMore raises queryLimit to 100 and reattaches. Firebase replays the 50 known keys, and each is refreshed in place and notified. It also delivers the 10 older keys, which are created, registered, fetched, appended and re-sorted. The list ends at 60 items with no duplicates. Under the present lines there is no such call, and the list stays at 50.

The second case is loadMore before any connection. The limit starts at the step and is then raised by one more step, and nothing is attached because connected is false. The next connectData keeps that already-raised value instead of resetting it, so with a step of 50 the first window holds 100 posts. A second loadMore after connecting would make it 150. I document this in the method's comment so a caller knows that an early call is not lost.

Edge cases follow Firebase's rules rather than new checks of mine. If the parameter step is 0 or negative, limitToLast rejects it just as it does today in connectData. loadMore then adds nothing useful, which keeps behaviour no worse than now. Once the window is larger than the number of posts, further loadMore calls still reattach and replay everything. That is wasteful but harmless because of the lookup by key. Telling a screen that there is nothing older to fetch would need the count compared after all children arrive, which is asynchronous. I leave that to the caller, which can compare the list size before and after.

Refreshed items are not re-sorted, which matches onChildChanged: post dates are not expected to move, and the existing items are already in order. New items from the wider window go through the same Collections.sort call as before, so older posts land at the front of the ascending list. Removals inside the wider window are still handled by onChildRemoved unchanged. When a post is deleted, limitToLast pulls the next older one in, and it arrives as an added child.

The class header comment claims that connectData's limit is fixed and that clear ends everything, so I reword it. It now says the Parameter value is only the first limit, that loadMore widens the window by the same step, and that a later connectData hooks the kept items back up. The comment on connected stays true, since loadMore never attaches a second listener; it always removes the old one first. The inline comment about key order and the narrowing of long to int moves with the code it describes.

A test should pin several things. After a connect with step 50, then loadMore, on a data set of 60 posts, getForumItems holds 60 items with unique keys, ascending by post date. The 50 original objects are the same instances as before the widening. A clear followed by connectData neither grows the list nor leaves items without ForumData registered on them. Calling loadMore before connectData should make the first window twice the step. The existing calls to get, initialize, clear, registerObserver, connectData, unRegisterObserver and getForumItems keep their signatures and results for callers that never page.

@@ -2,9 +2,10 @@
  * Maintains a live list of the most recent forum posts from forum/list/, ordered by post date, and
  * relays changes to registered observers. The singleton is both a Subject for screens and an
  * Observer of every ForumItem it creates, so updates those items report are forwarded. connectData
- * takes its query limit from Parameter and attaches one child listener until clear() runs. Each
- * added, changed or removed child updates forumItems, and the affected ForumItem is passed to
- * observers. clear detaches the list listener and each item's own listener.
+ * takes its first query limit from Parameter and attaches one child listener until clear() runs;
+ * loadMore widens the window by the same step to reach older posts. Each added, changed or removed
+ * child updates forumItems, and the affected ForumItem is passed to observers. clear detaches the
+ * list listener and each item's own listener, and a later connectData hooks the kept items back up.
  */
 package com.telrobex.marksix.singletonClass;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.telrobex.marksix.firebaseClass.ForumItem;
 import com.telrobex.marksix.interfaces.Observer;
 import com.telrobex.marksix.interfaces.Subject;
@@ -32,6 +34,14 @@
     private static ForumData forumData=new ForumData();
 
     private DatabaseReference forumListRef;
+    /**
+     * The limited query the child listener is attached to; loadMore swaps it for a wider one.
+     */
+    private Query forumListQuery;
+    /**
+     * Number of latest posts currently requested; 0 until the first connectData or loadMore.
+     */
+    private int queryLimit=0;
 
     private List<Observer> listObservers=new ArrayList<>();
     private List<ForumItem> forumItems=new ArrayList<>();
@@ -103,9 +113,9 @@
      * stay in forumItems.
      */
     private void disconnectData(){
-        if(forumListRef!=null)
+        if(forumListQuery!=null)
             if(forumListValListener!=null)
-                forumListRef.removeEventListener(forumListValListener);
+                forumListQuery.removeEventListener(forumListValListener);
         for(int i=0;i<forumItems.size();i++){
             forumItems.get(i).unRegisterObserver(this);
             forumItems.get(i).removeListener();
@@ -115,20 +125,60 @@
 
     public void connectData(){
         if(!connected){
-            // The limit arrives as a long and is narrowed to int because limitToLast takes an int.
-            int queryLimitCount=Long.valueOf(Parameter.get().getForum().getQueryLimitCount()).intValue();
-            forumListRef=FirebaseDatabase.getInstance().getReference(forumListRefPath);
-            // Without an explicit ordering, children come in key order, so only the last
-            // queryLimitCount keys arrive; e.g. with a limit of 50 and 60 posts, the 10 lowest
-            // keys are never delivered.
-            forumListRef.limitToLast(queryLimitCount).addChildEventListener(forumListValListener);
+            if(queryLimit==0)
+                queryLimit=getQueryLimitStep();
+            // Items kept by an earlier clear() were unhooked there, so they are hooked back up
+            // before the list listener replays them.
+            for(int i=0;i<forumItems.size();i++){
+                forumItems.get(i).registerObserver(this);
+                forumItems.get(i).getUserData();
+            }
+            attachQuery();
             connected=true;
         }
     }
 
+    /**
+     * Widens the window by one more step of the Parameter limit so older posts arrive as added
+     * children. Before connectData it only raises the limit the next connection uses.
+     */
+    public void loadMore(){
+        if(queryLimit==0)
+            queryLimit=getQueryLimitStep();
+        queryLimit+=getQueryLimitStep();
+        if(connected){
+            if(forumListQuery!=null)
+                forumListQuery.removeEventListener(forumListValListener);
+            attachQuery();
+        }
+    }
+
+    private int getQueryLimitStep(){
+        // The limit arrives as a long and is narrowed to int because limitToLast takes an int.
+        return Long.valueOf(Parameter.get().getForum().getQueryLimitCount()).intValue();
+    }
+
+    private void attachQuery(){
+        forumListRef=FirebaseDatabase.getInstance().getReference(forumListRefPath);
+        // Without an explicit ordering, children come in key order, so only the last
+        // queryLimit keys arrive; e.g. with a limit of 50 and 60 posts, the 10 lowest
+        // keys are never delivered until loadMore widens the limit to 100.
+        forumListQuery=forumListRef.limitToLast(queryLimit);
+        forumListQuery.addChildEventListener(forumListValListener);
+    }
+
     private ChildEventListener forumListValListener=new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            // A wider query from loadMore, or a reconnect after clear(), replays children already
+            // held; those are refreshed in place instead of being added a second time.
+            for(int i=0;i<forumItems.size();i++){
+                if(forumItems.get(i).getKey().equals(snapshot.getKey())){
+                    forumItems.get(i).parseDataSnapshot(snapshot);
+                    notifyObservers(forumItems.get(i));
+                    return;
+                }
+            }
             // ForumData registers before getUserData is started, so anything the item reports from
             // that fetch reaches update().
             ForumItem forumItem=new ForumItem(snapshot);
